A list passed to PagerAdapter0627 may contain an item that is not a BaseFragment. Such an item already gets a toast and no content, but the pager does not cope with it afterwards. Matching a view against that page throws a ClassCastException. Swiping to the page also leaves the previous fragment with menu visibility and the user-visible hint still true, so it behaves as if it were on screen. Such an item should simply be a blank page: no crash, the fragment being left loses both flags, and it regains them when the user returns.

The comment in instantiateItem describes a deliberate path for an item without a tag: a toast is shown and the raw item is returned without being added to the container. That raw item becomes the page's object, and ViewPager passes it back to the adapter in later calls. So the adapter accepts the item in one place, and the other callbacks have to accept the same object. Two of them, isViewFromObject and setPrimaryItem, do not handle it properly.

The first problem is in isViewFromObject, which casts the object to Fragment unconditionally. ViewPager uses this method to find the page that owns a child view, and it asks about one page object after another until one matches. Suppose the list is the string "x" followed by a fragment A, and both pages are instantiated. When ViewPager looks for the owner of A's view, it asks about "x" first. The present cast throws a ClassCastException there, although the right answer is that the string does not own the view. With a type check in front of the comparison, the answer for "x" is false, the search moves on, and A matches its own view.

The second problem is quieter. All of setPrimaryItem sits inside a check that the object is a BaseFragment, so a raw item makes the method do nothing. Take the reverse list, A followed by "x", with A as the current page. In this order the search for A's view stops at A, so the cast need not fail, and the user can swipe to page 1. At present A keeps menu visibility and userVisibleHint at true, and currentFragment still points to A. Any work that A ties to the hint would therefore carry on while a blank page is on screen. With the new lines, the same swipe sets both flags on A to false and sets currentFragment to null.

I want to express this by treating a raw item as "no current fragment". A safe cast to BaseFragment gives either the fragment or null, and the existing comparison with currentFragment then covers every transition. Safe calls skip whichever side is null. This also makes the nested check on currentFragment unnecessary, because the field is already typed as a nullable BaseFragment.

One alternative is to wrap or replace the raw item in instantiateItem, for instance with an empty fragment. That would change the object that ViewPager holds and would put something into the fragment manager for an item that today is only reported with a toast. Another is to reject such items at construction, but that would turn a list that partly works today into a failure. Correcting the two callbacks keeps the toast and the returned object as they are.

The edge cases follow from the null comparison. Moving from one raw item to another compares null with null, so nothing happens. Moving from "x" back to A compares A with null, so A gets both flags set to true again, whereas today it never lost them. Moves between two fragments run the same four flag assignments in the same order as before, and repeated calls for the same page still change nothing. A BaseFragment whose customTag is null is still a Fragment, so the new type checks let it through and it is treated as it is now.

Some comments have to follow the behaviour. The file header says that currentFragment holds the page with both flags set, which now needs the case where it is null. The remark in isViewFromObject that a non-Fragment object makes it throw becomes false. The comment in instantiateItem should also say what becomes of the raw item, since a reader there would otherwise wonder how the pager deals with it.

A test should pin down that isViewFromObject returns false for a string, and still returns true for a fragment and its own view. It should also call setPrimaryItem with A, then "x", then A, and check that A's userVisibleHint goes true, false, true. A final check with two fragments in turn would guard the ordinary swipe.

@@ -5,7 +5,8 @@
  * transaction field carries pending work across those calls and is cleared after each commit.
  * Fragments are found again by customTag, so a page that was already added is reattached instead
  * of being added twice. currentFragment holds the page that has menu visibility and the
- * user-visible hint set to true.
+ * user-visible hint set to true, or null while the primary page is not a BaseFragment. Such a
+ * page stays blank.
  */
 package com.lorvinix.adapter
 
@@ -79,7 +80,8 @@
         }
         // A null tag, either from an item that is not a BaseFragment or from customTag, skips the
         // manager: a toast is shown and the raw item is returned without being added to the
-        // container.
+        // container. The ViewPager then keeps the raw item as the object of a blank page, so
+        // isViewFromObject and setPrimaryItem have to accept objects that are not fragments.
         if (tag != null) {
             var fragment = fragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
@@ -102,26 +104,25 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The object is cast to Fragment, so a non-Fragment object returned by instantiateItem
-        // makes this throw.
-        return (`object` as Fragment).view == view
+        // An object that is not a Fragment has no view in the container, so no view belongs to
+        // it.
+        return `object` is Fragment && `object`.view == view
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` is BaseFragment) {
-            val fragment = `object`
-            // For example, when the view moves from page 0 to page 1, fragment 0 gets false for
-            // both flags, fragment 1 gets true, and currentFragment becomes fragment 1. Repeated
-            // calls for the same page change nothing.
-            if (fragment != currentFragment) {
-                if (currentFragment != null && currentFragment is BaseFragment) {
-                    (currentFragment as Fragment).setMenuVisibility(false)
-                    (currentFragment as Fragment).userVisibleHint = false
-                }
-                fragment.setMenuVisibility(true)
-                fragment.userVisibleHint = true
-                currentFragment = fragment
-            }
+        // Null when the page is not a BaseFragment. The page being left still has to lose its
+        // flags in that case.
+        val fragment = `object` as? BaseFragment
+        // For example, when the view moves from page 0 to page 1, fragment 0 gets false for
+        // both flags, fragment 1 gets true, and currentFragment becomes fragment 1. If page 1 is
+        // not a BaseFragment, fragment 0 still gets false and currentFragment becomes null.
+        // Repeated calls for the same page change nothing.
+        if (fragment != currentFragment) {
+            currentFragment?.setMenuVisibility(false)
+            currentFragment?.userVisibleHint = false
+            fragment?.setMenuVisibility(true)
+            fragment?.userVisibleHint = true
+            currentFragment = fragment
         }
     }
 
